When the consumer flow fails, it often hands back null instead of a usable answer. A fetch whose body is neither an API result nor a gateway error makes the read path return null, and the next check on the result's code crashes. Commits have the opposite behaviour and raise a clear error with the raw body. Consumer creation also throws away whatever the subclass's error handler returns, so a handler that recovers still leaves the caller with a null consumer id. Failures should be consistent, and recovered results should reach the caller.

The read path goes through handleMessage. It parses the body with parseBaseRecordResult and, when the code is null, parses it again as a gateway error, logs it and returns gatewayErrorToReadMsgResult of that error. That converter returns null for null input. A body that is neither an API result nor a gateway error, such as a proxy error page, therefore makes simpleConsumerMessage and readCommitMessage return null. The method's own comment admits this: "If that also yields null, this method returns null, and callers must handle it."

The caller does not handle it. The read thread takes the result of simpleConsumerMessage and passes result.getCode() straight into isCorrectRead, so a null result becomes a NullPointerException. That exception says nothing about the body that caused it. handleMessage also calls returnVal.getCode() without checking returnVal, so a parser that returns null would crash one step earlier still.

commitOffsets already handles the same situation properly. When ResponseParseUtil.parse returns null, it tries the gateway parse. If that also fails, it logs "commitOffsets error back" with the raw text and throws YsmqHttpException(commitOffsetsResult). Its comment even starts with "Unlike handleMessage". The two paths should behave the same, and the commit behaviour is the one to keep: it fails loudly and carries the evidence, and both paths can already throw the unchecked YsmqHttpException.

I will move the gateway fallback into one private helper that takes an operation label and the body. It parses the gateway error, logs it with the same "gatewayError,cosumerInfo" line, and when the result is null it logs "<operation> error back" and throws YsmqHttpException carrying the body. Otherwise it returns the error. handleMessage calls it with "getMessages", and commitOffsets calls it with "commitOffsets". For commits the two log lines keep their text and order, so nothing changes there.

I considered letting handleMessage return an empty ReadMsgResult with a made-up code instead of throwing. A code invented on the client side could clash with server codes and would be fed to readMessageErrorHandle as if the server had sent it. Throwing the existing unchecked exception matches the commit path and invents nothing. The helper is private, so no subclass or caller sees a new name.

The fallback conditions get tighter too. handleMessage now goes to the gateway parse when returnVal is null as well as when its code is null. commitOffsets does the same for a non-null result with a null code. In that case it used to reach isCorrectCommit(returnVal.getCode()), and that method's comment says a null code throws NullPointerException. Both paths now treat "no usable code" as "not an API result".

The second half of the problem is createConsumer. On a non-200 code it calls createConsumerErrorHandle and ignores the String it returns, so the method returns null unless the handler throws. The read thread assigns createConsumer's result to its consumerId. A subclass handler that recovers, for example by calling createConsumer again, does store the new id in this.consumerId and on the client. The outer call still returns null, so the caller ends up holding null even though a consumer exists. The abstract method's String return type has no other use, so I assign its value to consumerId and return it. The success check also becomes SUCCESS.getCode().equals(result.getCode()), so a response with a null code goes to the handler instead of throwing NullPointerException in equals. That case can probably arise when the create call sees a gateway body, but I have not checked how the client parses it.

For the example subclass, whose handler prints "createConsumer failed, " plus buildCreateAndCommitErrorMessage and very probably returns null, nothing changes: createConsumer still returns null. With a null code that handler would now print "code:null message:..." instead of crashing in createConsumer. When the read handler calls createConsumer() only for its side effects, the new return value is ignored there just as before.

Comments have to follow. The class comment says gateway errors are converted into the API result types, and it should now add that an unrecognised body raises YsmqHttpException on both paths. The createConsumer javadoc claims the handler's return value is ignored, which will be false. handleMessage's comment about returning null has to go. The "Unlike handleMessage" comment in commitOffsets becomes "Like handleMessage". The catch comment in simpleConsumerMessage should say that YsmqHttpException can also come from an unrecognised body.

Two concrete cases. First, a fetch whose body is an HTML error page that neither parser accepts. Today simpleConsumerMessage returns null and the thread's isCorrectRead(result.getCode()) throws NullPointerException. Afterwards simpleConsumerMessage throws YsmqHttpException with the page text, after logging "getMessages error back" with the consumer info. The read thread probably catches that in its general handler, which logs the group and consumerId. Second, createConsumer receives a non-200 code and a subclass handler that recreates the consumer and returns "abc". Today createConsumer returns null while getConsumerId returns "abc". Afterwards both return "abc".

Some things stay as they are. A real gateway error still becomes a ReadMsgResult or BaseResultResponse with the gateway's code and message. The retry-count reset still happens only for read-commit mode with "200" or "70120", and for commits only with "200". IOException is still logged and rethrown unchanged. gatewayErrorToReadMsgResult keeps its null-in-null-out contract, although handleMessage no longer passes it null.

Tests should cover several cases. A read body that neither parser accepts must throw YsmqHttpException whose message is the raw body. A read with a valid gateway body still returns its code and message. A commit with an unparseable body produces the same exception and log text as before. A parsed commit result with a null code goes to the gateway parse instead of throwing NullPointerException. createConsumer returns exactly what the error handler returns, including null, and a null-code create response reaches the handler.

@@ -5,8 +5,9 @@
  * getAccessToken, then a non-null client, then createConsumer, which stores the returned
  * consumerId in the client's ConsumerInfo. Only after that can simpleConsumerMessage,
  * readCommitMessage and commitOffsets work, because the client reads the id from that info.
- * Gateway errors are converted into the same result types as API responses. Fetched data reaches
- * the application through the registered ConsumerCallBack.
+ * Gateway errors are converted into the same result types as API responses; a body that is
+ * neither is thrown as YsmqHttpException carrying the raw text, on the read path as on the commit
+ * path. Fetched data reaches the application through the registered ConsumerCallBack.
  */
 package com.ys.product.ysmq.front.msg;
 
@@ -216,21 +217,23 @@
     /**
      * Requires client to be non-null. On code "200", the consumerId is read from the response
      * under the consumerId key and stored both here and in a new ConsumerInfo on the client, which
-     * later fetch and commit requests read. Any other code goes to the subclass's
-     * createConsumerErrorHandle. Its return value is ignored, so this method then returns null
-     * unless the handler throws.
+     * later fetch and commit requests read. Any other code, including a missing one, goes to the
+     * subclass's createConsumerErrorHandle, and its return value is returned, so a handler that
+     * recovers by creating the consumer again hands the new id back to the caller.
      */
     protected String createConsumer() throws IOException {
         BaseResultResponse createConsumerResult = client.createConsumer(group);
         String consumerId = null;
-        if (createConsumerResult.getCode().equals(ConsumerOperationResultCodeEnum.SUCCESS.getCode())) {
+        if (ConsumerOperationResultCodeEnum.SUCCESS.getCode().equals(createConsumerResult.getCode())) {
             consumerId = ResponseParseUtil.parseBaseResultResponse(createConsumerResult, Const.CONSUMERID);
             ConsumerInfo consumerInfo = new ConsumerInfo(consumerId, group);
             this.consumerId = consumerId;
             client.setConsumerInfo(consumerInfo);
             log.info("consumerId:{}", consumerId);
         } else {
-            createConsumerErrorHandle(createConsumerResult);
+            // A handler that creates the consumer again has already stored the new id here and on
+            // the client; its answer is what the caller gets, instead of null.
+            consumerId = createConsumerErrorHandle(createConsumerResult);
         }
         return consumerId;
     }
@@ -250,7 +253,7 @@
         } catch (IOException e) {
             log.error("网络异常.", e);
             // Only IOException is logged and rethrown here; a YsmqHttpException from a non-200
-            // status is unchecked and passes straight through.
+            // status or from an unrecognised body is unchecked and passes straight through.
             throw e;
         }
     }
@@ -303,22 +306,34 @@
     }
 
     /**
+     * Parses a body that is not a normal API result as a gateway error and logs it. When the body
+     * is not a gateway error either, it is logged and thrown as YsmqHttpException carrying the
+     * raw text, so neither the read nor the commit path hands null back to its caller.
+     */
+    private GatewayError parseGatewayErrorOrThrow(String operation, String body) {
+        GatewayError gatewayError = ResponseParseUtil.parseGatewayError(body);
+        log.error("gatewayError,cosumerInfo:{},gatewayError:{}", client.getConsumerInfo(), gatewayError);
+        if (gatewayError == null) {
+            log.error(operation + " error back,cosumerInfo:{},msg:{}", client.getConsumerInfo(), body);
+            throw new YsmqHttpException(body);
+        }
+        return gatewayError;
+    }
+
+    /**
      * --------------------------------------------------------------------------------------
      * --处理消息
      * --------------------------------------------------------------------------------------
      */
     protected ReadMsgResult handleMessage(String msg, String preCommit) {
-        // A null code after parsing means the body is not a normal API result, so it is parsed
-        // again as a gateway error. If that also yields null, this method returns null, and
-        // callers must handle it.
+        // A missing result or a null code after parsing means the body is not a normal API
+        // result, so it is parsed again as a gateway error. A body that is neither is thrown as
+        // YsmqHttpException carrying the raw text, so callers never receive null.
         ReadMsgResult returnVal = ResponseParseUtil.parseBaseRecordResult(msg);
 
-        if (returnVal.getCode() == null) {
+        if (returnVal == null || returnVal.getCode() == null) {
             //解析Gateway异常
-
-            GatewayError gatewayError = ResponseParseUtil.parseGatewayError(msg);
-            log.error("gatewayError,cosumerInfo:{},gatewayError:{}", client.getConsumerInfo(), gatewayError);
-            return gatewayErrorToReadMsgResult(gatewayError);
+            return gatewayErrorToReadMsgResult(parseGatewayErrorOrThrow("getMessages", msg));
         }
 
         // The reset happens only in read-commit mode and only for codes "200" or "70120". For
@@ -345,18 +360,12 @@
 
             BaseResultResponse returnVal = ResponseParseUtil.parse(commitOffsetsResult);
 
-            // Unlike handleMessage, a body that is neither an API result nor a gateway error is
-            // thrown as YsmqHttpException carrying the raw text, instead of being returned as
-            // null.
-            if (returnVal == null) {
+            // Like handleMessage, a result without a code is parsed again as a gateway error, and
+            // a body that is neither an API result nor a gateway error is thrown as
+            // YsmqHttpException carrying the raw text, instead of being returned as null.
+            if (returnVal == null || returnVal.getCode() == null) {
                 //解析Gateway异常
-                GatewayError gatewayError = ResponseParseUtil.parseGatewayError(commitOffsetsResult);
-                log.error("gatewayError,cosumerInfo:{},gatewayError:{}", client.getConsumerInfo(), gatewayError);
-                if (gatewayError == null) {
-                    log.error("commitOffsets error back,cosumerInfo:{},msg:{}", client.getConsumerInfo(), commitOffsetsResult);
-                    throw new YsmqHttpException(commitOffsetsResult);
-                }
-                return gatewayErrorToBaseResultResponse(gatewayError);
+                return gatewayErrorToBaseResultResponse(parseGatewayErrorOrThrow("commitOffsets", commitOffsetsResult));
             }
 
             // Only "200" counts here; "70120" is accepted for reads but not for commits. Any other
